In the push message popup, a placeholder that appears more than once in the text has every copy replaced by its value, but only the first inserted value is colored. The remaining copies look like ordinary text, so the same figure is highlighted in one spot and plain in another. Highlight every inserted value, wherever its placeholder stands. The displayed wording must not change.

For each entry the loop builds `temp`, asks `allText.indexOf(temp)` for one position, and records a single start and end in `array`. Then `allText.replace(temp, replace)` swaps every occurrence. The two steps disagree as soon as a message uses the same key twice: the text is fully substituted, yet only one range exists for coloring. The comment above the lookup says as much. So the gap lies in the recording, and the substitution itself can stay as it is.

With the text "%n% coins, %n% gems" and n=50, the present lines record 0 to 2 and produce "50 coins, 50 gems", leaving the second 50 without a range. The placeholders sit at 0 and 11, and each replacement shortens the text by one character, so the second value lands at 10. The new lines record 0 to 2 and 10 to 12 for the same resulting text.

I want to collect the positions from the text before replacement, because that is where placeholders can be found unambiguously. Searching the finished text for the value would be simpler to write, but it would also color a 50 that the message author typed literally. I put the scan in a small helper, `recordSpans`, which walks the occurrences from left to right and carries a running offset. It steps past each match by the length of `temp`, so it visits the same non-overlapping matches that `String.replace` swaps. `shiftIndex` could compute each start too, but it would rescan the text from the beginning for every occurrence, and the running offset gives the same number.

Order matters across keys. Ranges from earlier keys must be moved first, while `array` holds only those, and the new ranges go in afterwards already in the coordinates of the replaced text; otherwise they would be shifted twice. Take "%n% of %m%, %n% left" with m=100 handled before n=50. The range for m starts as 7 to 10 and moves to 6 to 9, because one placeholder before it shrinks by a character. The two values of n then go in at 0 to 2 and 11 to 13, which matches "50 of 100, 50 left". Today the last of these is missing. `shiftSpans` already moves however many ranges it is given, so it needs no change.

An empty value is not recorded today, since `end > start` fails, and the helper keeps that by returning early on a zero length. A key that never occurs yields no match and therefore no range, as the `start >= 0` check ensures now. A test should pin down both examples above, with the second in either key order, plus an empty value and an absent key. It should also check that the displayed string equals what plain replacement gives. The code that applies the colors probably just iterates over the recorded ranges, so it should pick up the extra ones unaided.

@@ -146,20 +146,15 @@
             Set<Map.Entry<String, String>> sets = params.entrySet();
             for (Map.Entry<String, String> entry : sets) {
                 String temp = "%" + entry.getKey() + "%";
-                // Finds the first occurrence before replacing. The replace call below swaps every
-                // occurrence, but only this first one is colored.
-                int start = allText.indexOf(temp);
                 String replace = entry.getValue();
-                int end = start + replace.length();
                 // Moves spans recorded for earlier keys by this replacement's length change,
                 // because HashMap order lets a later key sit before them in the text.
                 array = shiftSpans(array, allText, temp, replace.length() - temp.length());
+                //记录下每一处被替换的 start 和 end
+                // Runs after the shift, since these ranges already fit the replaced text, and
+                // before the replace call, while the placeholders can still be found.
+                recordSpans(array, allText, temp, replace.length());
                 allText = allText.replace(temp, replace);
-                //记录下被替换的 start 和 end
-                boolean valid = (start >= 0 & end > start);
-                if (valid) {
-                    array.put(start, end);
-                }
             }
             SpannableString spannableString = new SpannableString(allText);
             //设置颜色
@@ -195,6 +190,24 @@
     }
 
     /**
+     * Records the range that each occurrence of temp in text will take up once all of them are
+     * replaced by a value of the given length. Example: "%n% coins, %n% gems" with length 2
+     * records 0 to 2 and 10 to 12. An empty value has nothing to color and records nothing.
+     */
+    private static void recordSpans(SparseArray<Integer> array, String text, String temp, int length) {
+        if (length == 0) {
+            return;
+        }
+        // Length change caused by the occurrences already passed.
+        int offset = 0;
+        for (int at = text.indexOf(temp); at >= 0; at = text.indexOf(temp, at + temp.length())) {
+            int start = at + offset;
+            array.put(start, start + length);
+            offset += length - temp.length();
+        }
+    }
+
+    /**
      * Adds delta once for each occurrence of temp that lies wholly before pos. Example: pos 10
      * with one three-character placeholder at 4 replaced by two characters (delta -1) gives 9. The
      * scan stops at the first occurrence that ends after pos, since later ones lie further right.
